The focus border on the text field can disagree with the field's actual focus. If a focused field is given a different interaction source, the border stays on from what the old source reported, until the new source happens to report a focus change. If the style's border is switched on while the field already holds focus, no border appears until focus leaves and returns. The border should reflect only what the current source has reported, starting as unfocused for a new source, and should be right as soon as it is enabled. Borderless fields should still draw none.

The focus border depends on one remembered boolean state. An effect built from the interaction source and that state feeds it, and the modifier chain gains a border only while the state is true. Both faults come from how that state is remembered and where that happens, not from the drawing, which simply trusts the value it reads.

The first fault is about lifetime. The state comes from a plain remembered slot with an initial value of false, and nothing ties that slot to the interaction source. The effect, by contrast, is rebuilt when the source changes. After a swap there is therefore a fresh effect listening to the new source, but it writes into a state that still holds the old source's last answer. A new listener only writes when something arrives, so an old true survives until the new source speaks.

The second fault is about position. The state and the effect are both created inside the branch that runs only when the style has hasBorder set. A field without a border follows no focus at all. When the style changes to one with a border, the state is created at that moment as false and the effect starts listening at that moment too. Interaction sources deliver events and most likely do not replay past ones, so a focus gained earlier is never learned.

A source swap shows the first fault. Suppose source A has reported focus, so the state is true, and the field then receives source B, which has reported nothing. Under the present lines sourceChanged is true, the effect is rebuilt for B, and the state is still true, so the border is drawn on B's behalf with no evidence. With the new lines the same pass discards the remembered value, the state starts again at false, and no border is drawn until B reports focus.

A style change shows the second. Take a field with hasBorder false that gains focus and is then given hasBorder true. Today the first pass with the border creates a false state and picks Modifier.Companion, so the user sees a focused field without its border. With the new lines the state has been followed since the field first composed, it already holds true, and the border is chosen on that very pass.

For the swap I compare the source before reading the state slot and, if it has changed, hand rememberState the empty marker in place of the remembered value. That is the same input the helper gets on a first composition, so it should create and store a fresh state exactly as it does then. This leans on the helper treating the marker as nothing remembered yet, which its arguments strongly suggest but which is worth confirming while making the change.

The obvious alternative is to keep the one state and set it to false when the source changes. I prefer not to. It writes to observable state during composition, and it leaves the old effect holding the same state object as the new one. A late event from the old source could then still alter the border. With a fresh state, the old effect keeps a reference to an object nobody reads any more, and whatever it writes last is harmless.

For the style change, the tracking has to run whether or not a border is wanted. I move it into its own method, rememberFocusedState, called before the border group opens. Only the colour lookup and the drawing remain conditional. I also considered leaving the tracking in the branch and seeding it with the current focus, but nothing in these lines offers a way to ask an interaction source for its present state, so listening from the start is the dependable route.

Slot order on the composer needs care. Currently the state slot is read first, then the source comparison, then the effect. The comparison has to move to the front because its answer decides what happens to the state. That is safe as long as the order is the same on every pass, and it is, since the new method has no branch that skips a slot read. Reading the state slot and passing the result straight to rememberState also keeps any write aimed at the slot just read.

The call needs no replace group of its own, because it is unconditional and always occupies the same positions. The existing group keeps its key and now surrounds only the indication, the interaction wiring and the optional drawing. The trace sections stay paired: the collectIsFocusedAsState section opens and closes inside the new method, and the traceEnd left in the branch closes the focusBorder section. The one difference in a trace is that the two sections now follow each other instead of nesting, and the first also appears for borderless fields.

There is a cost to accept. A field whose style has no border now carries a state and a running effect it did not have before. That is one small listener per field, and it buys a correct answer the moment a border is enabled. The state's value is read only inside the hasBorder branch, so a borderless field should not be recomposed merely because its focus changed.

One edge deserves plain words. If the source is swapped while the field really does keep focus, the border goes off until the new source reports focus. Whether the field announces its existing focus to a new source is decided elsewhere and still has to be checked. I still think unfocused is the right starting value: the alternative keeps a border that may never be cleared, because the new source may have no matching focus to end. It also matches how a newly composed field already behaves.

The cases that must not move are the ordinary ones. A bordered field with a stable source starts at false, turns on when focus is reported and off when it ends, because on later passes sourceChanged is false and the remembered state and effect are reused as before. The border still uses the same brush and container shape, and it still joins the chain at the same point, after the interaction wiring and before the size constraint. The comments about focus tracking need to say what now holds.

Tests should pin the two faults first: focus through one source, recompose with a second silent source, and expect no border; then emit focus on the second and expect the border back. An event emitted on the first source after the swap should change nothing. Separately, focus a field with hasBorder false, switch the style to hasBorder true, and expect the border without any new focus event. Turning the border off and on again while focused should give the same result, and a field that stays borderless should never draw one.

@@ -4,7 +4,10 @@
  * field, to OCTextFieldKt.TextFieldLayout. The chain is built in a fixed order: caller modifier,
  * indication, interaction-source wiring, an optional focus border, a minimum size, a shaped
  * background, and padding read from theme dimensions. A remembered MutableState carries focus
- * across recompositions, and an effect keyed on the interaction source keeps it current. Every
+ * across recompositions. It belongs to one interaction source: a swapped source starts again from
+ * false, and an effect keyed on the same source keeps the state current. Focus is followed for
+ * every field, with or without a border, so a border that is switched on later is right at once.
+ * Every
  * replace group opened on the composer must be closed on the same path, so each branch below opens
  * and closes its own group even when it emits nothing.
  */
@@ -98,7 +101,10 @@
         VisualTransformation visualTransformation = this.visualTransformation;
         OcTextFieldProperties ocTextFieldProperties = this.style;
         boolean z = this.enabled;
-        // This group covers the whole optional border block and is closed only after that block,
+        // Focus is followed before the style is consulted, so the state is already right when a
+        // border is switched on for a field that holds focus.
+        MutableState focusedState = rememberFocusedState(composer);
+        // This group covers the optional border drawing and is closed only after that block,
         // whether or not the border is built.
         composer.startReplaceGroup(-1695853458);
         // The indication modifier is chained after the caller's modifier, so it comes later in the
@@ -109,35 +115,16 @@
         // while the trailing icon is hovered and true otherwise.
         boolean z2 = !this.isTrailingIconHovered;
         Modifier fieldModifier = InteractionSourceHelper.withInteractionSource(interactionSource, indicatedModifier, z2);
-        // Runs only when the style asks for a border; the no-argument OcTextFieldProperties sets
-        // hasBorder to true.
+        // Only the drawing depends on the style, since focus has been followed above either way.
+        // The no-argument OcTextFieldProperties sets hasBorder to true.
         if (this.style.hasBorder) {
             // The border colour is resolved from the cursorColor token, not from borderColor.
             long color = ColorTokens.toColor(composer, this.style.cursorColor);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceStart("com.lorletix.ocui.compose.input.focusBorder (OCTextField.kt:560)");
             }
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.traceStart("androidx.compose.foundation.interaction.collectIsFocusedAsState (FocusInteraction.kt:63)");
-            }
-            Object remembered = composer.rememberedValue();
-            Object emptyMarker = ComposerEmpty.EMPTY;
-            // Focus state is remembered across recompositions and starts as false, so no border is
-            // drawn before the first focus change arrives.
-            MutableState focusedState = (MutableState) ComposeChangeTracker.rememberState(composer, remembered, emptyMarker, false);
-            boolean sourceChanged = ActivityLauncher2.changed(composer, interactionSource);
-            Object effect = composer.rememberedValue();
-            // The effect is rebuilt when the interaction source changes or when nothing has been
-            // remembered yet, so a new source never feeds an effect built for the old one.
-            if (sourceChanged || effect == emptyMarker) {
-                effect = new GestureLambda(interactionSource, focusedState, null, 14);
-                composer.updateRememberedValue(effect);
-            }
-            // The effect is applied with the interaction source as its key, tying its lifetime to
-            // that source.
-            StaticHelpers.applyComposable(composer, effect, interactionSource);
-            ComposerUtils.traceEnd();
-            // The border is only drawn while the state is set
+            // The border is only drawn while the state is set. The value is read nowhere else, so a
+            // field without a border does not depend on it.
             fieldModifier = fieldModifier.then(((Boolean) focusedState.getValue()) ? BorderModifiers.border(Modifier.Companion, new Brush(color), this.containerShape) : Modifier.Companion);
             ComposerUtils.traceEnd();
         }
@@ -208,4 +195,41 @@
         ComposerUtils.traceEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows whether the field holds focus, as reported by its own interaction source. It takes
+     * its slots on the composer in a fixed order (source, state, effect), so invoke must call it
+     * once, unconditionally, on every pass that is not skipped.
+     */
+    private MutableState rememberFocusedState(Composer composer) {
+        if (ComposeTracing.isTracing()) {
+            ComposeTracing.traceStart("androidx.compose.foundation.interaction.collectIsFocusedAsState (FocusInteraction.kt:63)");
+        }
+        InteractionSource focusSource = this.interactionSource;
+        Object emptyMarker = ComposerEmpty.EMPTY;
+        // The source is compared first, because the answer decides whether the remembered state
+        // may still be used.
+        boolean sourceChanged = ActivityLauncher2.changed(composer, focusSource);
+        Object remembered = composer.rememberedValue();
+        // What the old source reported says nothing about the new one, so its state is dropped as
+        // if nothing had been remembered.
+        if (sourceChanged) {
+            remembered = emptyMarker;
+        }
+        // Focus state is remembered across recompositions and starts as false, so no border is
+        // drawn before the current source reports its first focus change.
+        MutableState focusedState = (MutableState) ComposeChangeTracker.rememberState(composer, remembered, emptyMarker, false);
+        Object effect = composer.rememberedValue();
+        // The effect is rebuilt together with the state, so an effect built for an old source can
+        // only write to the state that was dropped with it.
+        if (sourceChanged || effect == emptyMarker) {
+            effect = new GestureLambda(focusSource, focusedState, null, 14);
+            composer.updateRememberedValue(effect);
+        }
+        // The effect is applied with the interaction source as its key, tying its lifetime to
+        // that source.
+        StaticHelpers.applyComposable(composer, effect, focusSource);
+        ComposerUtils.traceEnd();
+        return focusedState;
+    }
 }
